When mode 1 reads from its InputStream and the read fails, the sink is left in a different state than when the stream simply ends. At end of stream an empty tail segment is unlinked from the sink, but if the read throws (an IOException, or the "getsockname failed" AssertionError that becomes one), a tail holding no bytes stays linked in. After a failed read the sink should hold the same segments with content as before, with no empty leftover that later buffer operations might trip over or that keeps pooled memory out of use.

In mode 1, t first calls f on the cf2 held in secondary, then asks the sink for its tail through sink.L(1). It fills that tail directly with InputStream.read(tail.a, tail.c, maxToCopy). Three outcomes follow. On a positive count, tail.c and sink.f grow by that count. On -1, the code checks whether the tail holds no bytes (tail.b == tail.c). If so, it sets sink.e from tail.a(), passes the tail to az1.a, and returns -1. The third outcome is an exception from read, and there the code does nothing to the tail. The exception goes up to the AssertionError handler or straight to the outer catch and sneakyThrow.

The end-of-stream branch exists because the tail the read was aimed at may hold nothing. Most likely it was linked into the sink just for this read. Leaving it there would give the sink a segment with no content. A read that throws has the same problem. No bytes were counted, so b == c still holds for such a tail, yet it stays linked into sink.e. Nothing is wrong with the sink's size, since sink.f is untouched. The trouble is the segment chain, which carries an empty entry the next user of the sink did not ask for. That segment probably also never gets back to az1.a unless something else tidies up later.

A concrete case shows the difference. Take an empty sink and call t(sink, 100) on a stream whose read throws an IOException. Today the sink gets a tail from L(1). The read throws before anything is counted, and the IOException leaves t with sink.f at 0 but the empty tail still reachable from sink.e. With the fix, the read's failure first runs the same release the -1 branch uses. sink.e is set from tail.a(), the tail goes to az1.a, and the same IOException then leaves t unchanged.

A second case shows what must not change. Suppose the sink already has a tail with tail.b = 0 and tail.c = 8000, and t(sink, 10000) fails during the read. Before and after the fix, b != c, so the tail keeps its 8000 bytes and stays linked. The release applies only to a tail that holds nothing. Any bytes the stream may have written past tail.c before throwing are ignored, because tail.c was never advanced.

I want the release in one place, not a second copy of the three-line block. A small private static helper taking the sink and the tail will hold the b == c check, the sink.e assignment and the az1.a call. The -1 branch and the new failure path both call it, so the two can never drift apart. I considered putting the release in the existing AssertionError handler. That handler only sees AssertionError, and tail is declared inside the try, so it is out of scope there anyway. Widening that handler to every Throwable would also tangle the getsockname conversion with segment bookkeeping.

So only the read call itself gets wrapped. Its catch takes any Throwable, releases an empty tail, and rethrows the same object unchanged. Java's precise rethrow keeps this legal even though t declares nothing, because the whole body already sits inside the outer try that ends in sneakyThrow. Since the catch always throws, bytesRead is still definitely assigned afterwards, and the rest of the branch reads exactly as before.

The ordering with the AssertionError handler matters. The new catch is nested inside the try that the handler guards. An AssertionError from read therefore releases the empty tail first and is then rethrown into the handler. There it still becomes an IOException when it has a cause and o72.a0 matches "getsockname failed", and it is rethrown as-is otherwise. That handler's comment should say the tail has already been released by then. A failure in f() happens before any tail is requested, so nothing needs releasing and that path is left alone.

Mode 0 is untouched. It only delegates t and close to the inner SourceWrapper between h and i. Any release happens inside the inner mode-1 instance before its exception reaches the wrapper's catch blocks, so the i and k handling there sees the same exceptions as today. The class header comment describes mode 1 only as reading into the tail, so I will extend it to say that an empty tail is unlinked again when the read ends or fails. The old comment on the -1 branch spells out the release steps inline; it will now point to the shared handling instead.

For tests, I would use an InputStream whose read always throws an IOException and call t on an empty sink. The test should check that the IOException arrives unchanged and that sink.e and sink.f look as they did before the call. A second test should start from a sink whose tail already holds bytes and confirm that the tail survives a failing read with its b and c intact. A third should throw an AssertionError with a cause and the message "getsockname failed". It checks that an IOException still comes out and that the empty tail is gone. Finally, the existing end-of-stream behaviour, returning -1 and releasing an empty tail, needs a regression check now that it goes through the helper.

Callers see no difference in return values or in which exceptions they get. byteCount 0 still returns 0 without touching the stream, a negative byteCount still goes to Errors.d, and successful reads still advance tail.c and sink.f by the count read. The only observable change is that a failed read no longer leaves an empty segment linked into the sink.

@@ -1,6 +1,7 @@
 /*
  * Byte source with two modes in one class. Mode 1 reads from an InputStream into the sink's tail
- * segment. Mode 0 wraps another SourceWrapper so that each read or close is bracketed by calls to
+ * segment; a tail that still holds no bytes after the read ends or fails is unlinked from the sink
+ * again. Mode 0 wraps another SourceWrapper so that each read or close is bracketed by calls to
  * h and i on an l52. When i reports true, an IOException from the inner call is replaced by the
  * result of k, and a normal return becomes a thrown k(null). Checked exceptions leave t and close
  * through sneakyThrow, because the overridden methods declare none.
@@ -122,15 +123,19 @@
                                 // Capped by the room left below 8192 in the tail; for example,
                                 // byteCount 10000 with tail.c = 8000 allows 192 bytes.
                                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.c);
-                                int bytesRead = ((InputStream) this.primary).read(tail.a, tail.c, maxToCopy);
+                                int bytesRead;
+                                try {
+                                    bytesRead = ((InputStream) this.primary).read(tail.a, tail.c, maxToCopy);
+                                } catch (Throwable readFailure) {
+                                    // A failed read counts no bytes, so a tail that still holds
+                                    // none must not stay linked into the sink.
+                                    releaseEmptyTail(sink, tail);
+                                    throw readFailure;
+                                }
                                 if (bytesRead == -1) {
                                     // At end of stream, a tail that holds no bytes (b == c) is
-                                    // unlinked from sink.e and passed to az1.a, and -1 is
-                                    // returned.
-                                    if (tail.b == tail.c) {
-                                        sink.e = tail.a();
-                                        az1.a(tail);
-                                    }
+                                    // released the same way, and -1 is returned.
+                                    releaseEmptyTail(sink, tail);
 
                                     bytesReadTotal = -1L;
                                 } else {
@@ -144,7 +149,8 @@
                                 Logger logger = op2.a;
                                 // Only an AssertionError that has a cause, and whose message
                                 // matches "getsockname failed" through o72.a0, becomes an
-                                // IOException; any other is rethrown.
+                                // IOException; any other is rethrown. An empty tail has already
+                                // been released when the error came from the read.
                                 if (assertionError.getCause() != null) {
                                     String message = assertionError.getMessage();
                                     boolean socketNameFailed;
@@ -194,6 +200,17 @@
         this.secondary = source;
     }
 
+    /**
+     * Unlinks tail from sink.e and passes it to az1.a when it holds no bytes (b == c), so a read
+     * that ends or fails leaves no empty segment behind.
+     */
+    private static void releaseEmptyTail(lk sink, xy1 tail) {
+        if (tail.b == tail.c) {
+            sink.e = tail.a();
+            az1.a(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
